Every Alipay payment spawns a brand-new thread just to wait on the blocking pay call, and every result goes back to the UI in a freshly allocated message. These payment screens are used again and again, and the thread start-up and allocation are repeated each time. Launching a payment should reuse idle workers and pooled messages. Callbacks, concurrency and error behaviour must stay exactly as they are.

Today the `alipay` method wraps the `payV2` call in a Runnable and hands it to `new Thread(payRunnable)`, then `start()`. That is needed because `payV2` blocks until the Alipay flow finishes. The cost is a full thread creation and teardown for every payment. When the runnable finishes it builds the result carrier with `new Message()` and fills in `what` and `obj` by hand, which bypasses Android's message pool. Both sit on the path every Alipay top-up and checkout payment goes through. Many screens construct their own `ProfileService` and call `requestAlipay` on it, so none of this overhead is ever amortised.

For the thread, I use a single static cached pool, `Executors.newCachedThreadPool()`. A single-thread executor looks tempting, but it would queue a second payment behind a first one that is still blocked in `payV2`. That changes behaviour, because today overlapping payments run side by side. The cached pool keeps that concurrency: it starts a new worker only when none is idle and reuses one that finished recently. Making the pool static rather than per-instance matters too. Callers typically create a fresh `ProfileService` per screen, so a per-instance pool would rarely get the chance to reuse anything. For the message I call `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. It takes a recycled `Message` from the global pool, sets `what`, `obj` and the target in one go, and `sendMessage` still delivers it to the same handler.

On edge cases, I submit with `execute` rather than `submit`. If `payV2` or anything else in the runnable throws, the exception still reaches the worker thread's uncaught-exception handler, just as it does with a raw thread. `submit` would silently swallow it inside a Future. Idle workers in a cached pool exit after about a minute, so the pool does not pin threads for the life of the process. `mHandler.setCallback(callback)` still runs right before sending, so the "most recently finished payment" reporting is unchanged. The method comment and the file header both say the pay task runs "on a new thread", which stops being true, so both need rewording. The `Message` import stays in use for the local variable, and the two `java.util.concurrent` imports are new.

Take two top-ups made within a minute of each other. Today they create and start two separate `Thread` objects and allocate two `Message` objects. With the pool, the second payment runs on the worker left idle by the first, and the second message is probably the recycled first one, returned to the pool after `handleMessage` completed. Now take two payments started back to back while the first is still blocked. Today there are two threads, and with the pool there are still two workers, so neither waits for the other.

A test should check three things. A `payV2` result map with status "9000" still reaches `callback.finished(true, "")` on the handler's thread. Overlapping payments are not serialised. An exception thrown inside the runnable still surfaces through the uncaught-exception handler.

@@ -2,7 +2,7 @@
  * Starts a balance top-up: it asks the server to create a pay record for a price, then hands the
  * returned record id to the Alipay or WeChat Pay flow, chosen by the recharge type. The WeChat
  * path fetches prepay data and sends a signed PayReq through the shared IWXAPI client. The Alipay
- * path fetches an order string, runs the blocking PayTask on a new thread, and posts the result
+ * path fetches an order string, runs the blocking PayTask on a pooled worker thread, and posts the result
  * map to AlipayHandler, which reports success or failure to the caller's callback. The WeChat path
  * calls the callback only when the device is unsupported or submitting the request throws.
  */
@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -235,8 +237,16 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and the result map
-     * is posted to mHandler to continue on the handler's thread.
+     * Worker threads for the blocking payV2 call. The cached pool reuses an idle thread left by a
+     * recent payment instead of starting a fresh one each time, and still starts another when
+     * payments overlap, so one payment never waits behind another. It is static so that the many
+     * ProfileService instances share the same idle workers.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * payV2 blocks until the Alipay flow finishes, so it runs on a worker from PAY_EXECUTOR, and
+     * the result map is posted to mHandler to continue on the handler's thread.
      */
     private void alipay(final Activity activity, String value, final String order_str, final CommonCallback<String> callback) {
         Runnable payRunnable = new Runnable() {
@@ -247,11 +257,10 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(order_str, true);
                 
-                // The what code routes the message to the pay branch of
+                // obtainMessage takes the message from the shared pool and sets what, obj and the
+                // target; the what code routes it to the pay branch of
                 // AlipayHandler.handleMessage.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // The callback is stored on the shared handler just before sending, so the handler
                 // reports to the callback of the most recently finished payment.
                 mHandler.setCallback(callback);
@@ -259,8 +268,9 @@
             }
         };
 // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // execute, not submit, so an exception thrown by the runnable still reaches the worker
+        // thread's uncaught-exception handler as it would on a plain thread.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
 
